The about screen shows the biography as styled text, but there is no way to pass it on: a reader who wants to send it to someone or save it elsewhere has to retype it. The screen should offer a Share action in its action bar that sends the biography as plain text to any app the user chooses, without changing how the text looks on screen.

Today onCreate sets the activity_about layout, finds the text view and fills it with the result of HtmlCompat.fromHtml in FROM_HTML_MODE_COMPACT mode. The header comment says nothing else runs after creation, and that is the gap. The activity overrides no menu callbacks, so its action bar has nothing of its own. It is a pure read-only screen, reached from the profile photo on both the main screen and the converter screen, and whatever it shows stays on that screen.

The share source should be the text the view already holds, not a second copy of the HTML. Calling getText().toString() on the text view drops the spans and keeps the newlines that compact mode put in. The text therefore comes out as the heading line, each paragraph on its own line, and the closing "Warm regards," with the name on the next line because of the br. Keeping one source means the shared text can never drift from what is on screen. Sharing the raw HTML string would put tags into chat apps that do not render them.

For the menu I add the item in code with menu.add, using a small constant id based on Menu.FIRST, instead of a menu resource. That way only this activity changes. The file already writes its user-facing text inline, so a literal "Share" title fits its style. The item is set to SHOW_AS_ACTION_IF_ROOM so it probably appears as a button in the bar rather than hidden in the overflow. This still has to be checked against the activity's theme, since a NoActionBar theme would hide it altogether. onOptionsItemSelected looks the text view up again by R.id.textView rather than keeping a field, so the "holds no state" note on the class stays true. It builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and starts it through Intent.createChooser titled "Share via". Going through the chooser avoids an ActivityNotFoundException on a device where no app takes plain text, because the chooser is always present and simply lists nothing. Any other item, such as the home button, falls through to super.onOptionsItemSelected, so existing behaviour is kept.

Callers only start the activity with an explicit Intent and pass no extras, so they are not affected. The imports for Intent, Menu and MenuItem are needed, and the header comment has to stop claiming that nothing runs after creation.

A test should open the activity, check that a menu item with the share id and the title "Share" exists, select it, and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT should start with "Greetings everyone," followed by a newline and contain no angle brackets. Before this change, the same menu check finds no items at all. Afterwards it finds exactly the one share item, and the on-screen text is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed first-person biography on the about screen, which is opened from the profile photo
  * on both the main and converter screens. onCreate sets the layout, looks up its text view and
- * fills it with HTML turned into styled text; nothing else runs after creation.
+ * fills it with HTML turned into styled text. The action bar also offers a Share item that sends
+ * the biography as plain text to any app the user picks through the system chooser.
  */
 package com.pelverex.textEncryptor.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,4 +50,28 @@
                 ,HtmlCompat.FROM_HTML_MODE_COMPACT));
 
     }
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem=menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_SHARE) {
+            // Share the text the view already shows, with the HTML styling dropped, so the shared
+            // copy always matches the screen.
+            TextView textView=findViewById(R.id.textView);
+            Intent shareIntent=new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT,textView.getText().toString());
+            startActivity(Intent.createChooser(shareIntent,"Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
